The binary helpers are lopsided. Fixed-length arrays of ints, doubles and bytes can be read back, but only string arrays can be written. Any code that saves ints, doubles or bytes has to loop over the stream by hand, and nothing ties that code to the layout the readers expect.

Each array type should have a writer that produces exactly the bytes its reader consumes, so saving and loading are symmetric. The stored format must not change: no length prefix and no extra bytes. Files written today must still read the same way.

The utility class has two halves. One counts lines and first-line columns in text files. The other moves arrays over DataInputStream and DataOutputStream. On the reading side there are four methods: readStringArray, readIntArray, readDoubleArray and readByteArray. Each takes the element count from the caller. On the writing side there is only writeStringArray. It writes the low byte of each char and then a zero, which is the zero-terminated run that readStringArray takes apart again.

The factories in the persistency layer use readDoubleArray, readIntArray and readByteArray to load marker values, positions and alleles. Whatever writes those arrays probably sits in the same classes, as hand-written loops over writeInt, writeDouble or writeByte. That arrangement works, but the format is defined twice: once here and once at each write site. If a write site uses writeFloat by mistake, or writes a short count first, every later read shifts. That failure is silent, and it only shows up as wrong numbers. The class's own header comment promises helpers to "read or write" arrays, yet it delivers a writer for one type only. The gap is real and sits squarely in this file's job.

The fix is one writer per missing reader: writeIntArray, writeDoubleArray and writeByteArray. Each takes a DataOutputStream and the array, like writeStringArray does, and writes every element with the DataOutputStream call that mirrors the reader. That is writeInt for readInt, writeDouble for readDouble and writeByte for readByte. I keep the argument order and the static public modifier order of writeStringArray so the four writers look alike. I place each writer directly after its reader so the pairs are easy to check side by side.

I considered making the writers emit the element count first. The readers then would not need a length argument, and the "caller must know the count in advance" caveat would go away. I reject that. It changes the stored format, so existing files would no longer load, and the readers would have to change signature or behaviour, breaking every caller that passes a length. The callers get the count from elsewhere, for example from lineCount or columnCount on a companion text file, or from an earlier field in the stream. The writers must therefore stay count-free, and their comments should say so plainly.

For bytes I could call out.write(data) in one go, which writes the same bytes as a loop of writeByte. I still use a per-element loop. It matches the shape of readByteArray and of the other writers, and the difference only matters for very large arrays. DataOutputStream buffers nothing itself, though, so a caller who cares wraps a BufferedOutputStream underneath as usual.

Worked examples make the symmetry concrete. writeIntArray with {1, -1} emits the eight bytes 00 00 00 01 FF FF FF FF. readIntArray on those bytes with length 2 returns {1, -1}. writeByteArray with {3, 0, -2} emits 03 00 FE, and readByteArray with length 3 gives {3, 0, -2} back. Unlike strings, a zero byte here is plain data and not a terminator. writeDoubleArray with {1.0} emits 3F F0 00 00 00 00 00 00, the big-endian IEEE 754 bits, and readDoubleArray with length 1 returns 1.0. Today, none of these three writes can be made through this class. Afterwards each round trip is a pair of calls to the same file.

The edge cases are few. An empty array writes nothing, and reading it back with length 0 returns an empty array, which is consistent. A null array throws NullPointerException on data.length, exactly as writeStringArray already does. I keep that behaviour rather than invent a different policy for the new methods. IOException from the stream propagates unchanged, as with every other method here. NaN and infinities pass through writeDouble and readDouble bit-for-bit apart from NaN canonicalisation, which is the standard library's behaviour on both sides.

The comments have to follow. The class header should say that strings, ints, doubles and bytes can all be read and written, that each writer produces its reader's format, and that no lengths are stored. The javadoc on readIntArray should name writeIntArray as the producer of the format it consumes. writeStringArray has no javadoc today. I add a short one stating that it writes the zero-terminated runs readStringArray expects and no count. I leave its existing inline comment about the low eight bits and split strings alone, because it stays true.

Nothing existing changes. readStringArray, readIntArray, readDoubleArray, readByteArray, lineCount and columnCount keep their signatures and bodies, so every current call into the factories compiles and returns what it does now. The new methods use only DataOutputStream and IOException, both already imported, so no import is needed. Migrating the factories' hand-written write loops to the new helpers can happen separately and file by file.

A test should write each array type into a DataOutputStream over a ByteArrayOutputStream. It should check the exact bytes for small inputs like the examples above, then read them back through a DataInputStream over a ByteArrayInputStream with the matching length and assert equality. It should also check that the byte count is exactly 4, 8 or 1 per element with no header. One case should write several arrays back to back, for example strings followed by doubles, and read them in the same order. That shows the writers leave the stream positioned correctly for the next reader.

@@ -1,6 +1,8 @@
 /*
- * Provides helpers that count the lines and first-line columns of text files, and that read or
- * write fixed-length arrays on binary streams, with strings stored as zero-terminated byte runs.
+ * Provides helpers that count the lines and first-line columns of text files, and that read and
+ * write fixed-length arrays of strings, ints, doubles and bytes on binary streams, with strings
+ * stored as zero-terminated byte runs. Each writer produces exactly the format its reader
+ * consumes; no lengths are stored, so the reader must be given the count.
  */
 package Utils;
 
@@ -50,6 +52,10 @@
     return arr;
   }
 
+  /**
+   * Writes each string as a run of bytes followed by a zero, the format that readStringArray
+   * expects. No count is written.
+   */
   static public void writeStringArray(DataOutputStream out, String data[]) throws IOException {
     for (int i=0;i<data.length;i++) {
       String s = data[i];
@@ -63,8 +69,8 @@
   }
 
   /**
-   * Each int is read as four big-endian bytes, the DataInputStream format, so the caller must know
-   * the count in advance.
+   * Each int is read as four big-endian bytes, the DataInputStream format that writeIntArray
+   * produces, so the caller must know the count in advance.
    */
   static public int[] readIntArray( DataInputStream s, int length ) throws IOException {
     int i[] = new int[length];
@@ -72,6 +78,16 @@
       i[j] = s.readInt();
     }
     return i;
+  }
+
+  /**
+   * Writes each int as four big-endian bytes, the format that readIntArray expects. No count is
+   * written, so the reader must be told the length of data by other means.
+   */
+  static public void writeIntArray(DataOutputStream out, int data[]) throws IOException {
+    for (int j=0;j<data.length;j++) {
+      out.writeInt(data[j]);
+    }
   }
 
   static public double[] readDoubleArray( DataInputStream s, int length ) throws IOException {
@@ -82,6 +98,16 @@
     return i;
   }
 
+  /**
+   * Writes each double as eight big-endian bytes, the format that readDoubleArray expects. No
+   * count is written, so the reader must be told the length of data by other means.
+   */
+  static public void writeDoubleArray(DataOutputStream out, double data[]) throws IOException {
+    for (int j=0;j<data.length;j++) {
+      out.writeDouble(data[j]);
+    }
+  }
+
   static public byte[] readByteArray( DataInputStream s, int length ) throws IOException {
     byte[] i = new byte[length];
     for (int j=0;j<length;j++) {
@@ -89,4 +115,14 @@
     }
     return i;
   }
+
+  /**
+   * Writes each byte as it is, the format that readByteArray expects. Zero bytes are ordinary
+   * data here, not terminators. No count is written.
+   */
+  static public void writeByteArray(DataOutputStream out, byte data[]) throws IOException {
+    for (int j=0;j<data.length;j++) {
+      out.writeByte(data[j]);
+    }
+  }
 }
